The login chooser passes every tap straight to the registered callback. A quick double tap on WeChat, or a tap on WeChat followed at once by QQ, therefore starts two logins at the same time. Only the first tap in a short burst should reach a callback. Later taps should work again once a short interval has passed, so a user can still retry.

Today `onClick` checks whether the view is `wechat_btn` or `qq_btn` and calls the matching listener if one is registered. Nothing records that a tap has already been handled, and the dialog stays on screen after a tap, since it closes only through outside code. The program's SDK class registers both a QQ and a WeChat listener on this dialog, and each probably launches a login. A second tap during the moment the first login is starting gives the caller a second call. That means two launches, or a QQ login racing a WeChat one.

I want a short window after each tap that is passed on, during which further taps on either button are ignored. A dialog-wide timestamp stored in a `lastClickTime` field, measured with `SystemClock.elapsedRealtime()` against a `CLICK_INTERVAL_MS` of 1000, does this. I chose the monotonic clock over wall time so that a clock change cannot stretch or erase the window.

I thought about disabling both buttons after the first tap instead. But only outside code closes the dialog, and it has no way to tell this class that a login failed. If the caller keeps the dialog open after a failed login, the buttons would stay dead. A timed window recovers by itself, and it needs no change on the caller's side. One timestamp shared by both buttons also covers the cross-button case, which per-button tracking would miss.

Edge cases. The timestamp is set only when a listener is actually called. A tap on a button with no listener is still dropped silently, as the existing comment says, and it does not start the window. The initial value of 0 means "no tap yet", so the very first tap always goes through, however soon after boot it comes. I set the timestamp before calling the listener, so a listener that re-enters `onClick` is also held off. The class header says every tap is passed on to the callback, which stops being true, so it has to describe the dropped taps. A new import of `android.os.SystemClock` is needed. The public listener interfaces and setters stay as they are.

An example. Under the present lines, a WeChat tap at elapsed time 50000 ms and a QQ tap at 50300 ms call both listeners. Under the new lines, the first tap sets `lastClickTime` to 50000. For the second, 50300 − 50000 = 300, which is less than 1000, so it returns early. A further tap at 51200 gives 1200, which is not less than 1000, so it is passed on and the window restarts. A test should drive the clock, for example with Robolectric's controllable system clock. It should check that two taps 300 ms apart call a counting listener once, that a tap 1000 ms or more later calls it again, and that a tap on a button with no listener does not block the next tap on the other button.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen login chooser with a WeChat button and a QQ button. Each tap goes through
- * the dialog's own onClick, which passes it to whichever callback the caller registered. The
- * layout and its views are found by resource name at runtime. A title area is shown or kept
- * invisible depending on a cached flag. The back key is ignored, so the dialog closes only through
- * code outside this class.
+ * the dialog's own onClick, which passes it to whichever callback the caller registered; a tap
+ * that comes too soon after one already passed on is dropped, so a burst of taps starts only one
+ * login. The layout and its views are found by resource name at runtime. A title area is shown or
+ * kept invisible depending on a cached flag. The back key is ignored, so the dialog closes only
+ * through code outside this class.
  */
 package com.callaren.ysdk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     private QQClickListener qqClickListener;
     private WechatClickListener wechatClickListener;
     private View title;
+
+    // Minimum time between two taps that reach a listener, across both buttons.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last tap passed to a listener; 0 means none yet.
+    private long lastClickTime;
 
     public interface WechatClickListener {
         void click(View view);
@@ -82,13 +89,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a button with no registered listener is dropped silently.
+        // Taps within CLICK_INTERVAL_MS of the last tap passed on are dropped, so a double tap or
+        // a quick tap on the other button does not start a second login. A tap on a button with
+        // no registered listener is dropped silently and does not start the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         if (v == wechat_btn) {
             if (wechatClickListener != null) {
+                lastClickTime = now;
                 wechatClickListener.click(v);
             }
         } else if (v == qq_btn) {
             if (qqClickListener != null) {
+                lastClickTime = now;
                 qqClickListener.click(v);
             }
         }
